Liking a comment can go out twice. The like area only blocks repeated taps on itself, so while its request is pending the praise item in the operation panel can still send another one for the same comment, and two successes flip the like on and straight off again. While a like is pending for a comment, any further like on it should be ignored from either control, and other comments should stay likeable. Also, a rejected like on an article comment from the like area shows nothing, while the other three cases show 请求失败. It should show that too, with network errors still silent.

The like action exists in two controls, the like area of a row and the praise item in the operation panel, and each of them branches on type 1 for articles and type 2 for activities. That gives four request calls with four callbacks that nearly repeat each other. Each callback checks for REQUEST_OK, calls setChange(true), flips the flag, moves the count by one and calls notifyDataSetChanged. The duplication is a nuisance, but the real problem is what the copies disagree on.

The first disagreement is how they guard against overlapping requests. The like area disables mCommonDetailCmtLikeLayout before it sends and enables it again in the callback. The panel path disables nothing and relies on a progress dialog, which is started only when the context is an Activity. Neither guard knows about the other, so a like begun in the like area does not stop a like begun from the panel.

Take an article comment that is not liked and has 4 likes. I tap the like area, and a request goes out carrying the current flag, false. Before it answers I open the panel and tap praise, and a second request goes out, also carrying false, because the model only changes on a response. The first success sets the flag to 1 and the count to 5. The second success finds IsLove true, so it sets the flag to 0 and the count to 4.

So the row ends up showing unliked with 4, although both requests described a comment that was not yet liked. The server probably treats the pair as one like, or refuses the second, but that still has to be checked. Either way the toggle in the callback is only right if exactly one request per comment is outstanding, and the code does not ensure that.

There is a related weakness in using the view as the guard. The callback captures viewHolder, and a RecyclerView holder can be handed to another comment while the request runs. The disabled area then probably travels with the holder to a comment nobody has liked, while the original comment can turn up in a different holder whose area is enabled. The pending state belongs to the comment, not to the view that happened to draw it.

The second disagreement is the failure message. Three of the four callbacks toast 请求失败 when the code is neither REQUEST_OK nor NET_ERROR. The article callback under the like area has no such branch, so a rejected like there simply looks like a dead button. I see no reason in the code for article comments to be treated differently from activity comments at that one spot, so the message should appear there as well. NET_ERROR stays silent everywhere, as it is now.

My plan is one private method, requestPraise, that both listeners call once the login check has passed. It takes the comment and whether to show the progress dialog, which is the only real difference between the two controls. The adapter keeps a set of comments whose like is pending. The method adds the comment before sending and returns at once if it is already there, and the callback takes it out before looking at the response code.

I considered keeping setEnabled and also checking isEnabled from the panel. That is a smaller step, but it still ties the state to a holder and needs the enabled flag restored on every bind and after every failure, in whichever holder shows the comment by then. Ignoring the tap in the shared method needs no view state at all. To the user the result is the same as today for a repeated tap on the like area: nothing happens until the answer arrives.

For the set I use Collections.newSetFromMap over an IdentityHashMap. The callback mutates the very CmtModel it captured, so the object itself is the right key, and I do not want to depend on how the model defines equality while its flag and count change. The cost is that if the list is reloaded with new objects during a request, the fresh object is not blocked. I accept that, because the old callback would only change the old object anyway.

The type check needs care. Today a type other than 1 or 2 sends no request, and in the panel it also starts no dialog, since the dialog sits inside the branches. The new method therefore returns for such a type before it records anything or opens a dialog. As far as callers go, ResourceCmtHolder passes data.getType() straight into the constructor, so I would rather keep that tolerance than assume the value is always one of the two.

The dialog handling must stay as it is on each path. The panel starts it only for an Activity context and closes it on every response, so closeProgressBar is called whenever the panel asked for progress. The like area never touches it, and it should not begin to, since closing could hide a dialog that belongs to something else. When a panel tap is ignored as a duplicate, the panel still closes but no dialog opens, which matters because no callback of its own would close it.

The order of a few steps matters too. The comment goes into the set and the dialog opens before the request is made, in case the callback runs synchronously when there is no connection. In the callback the count is adjusted before the flag, because the direction of the count is read from IsLove. A liked comment with 4 likes becomes unliked with 3, and an unliked one with 4 becomes liked with 5, exactly as at present.

Replaying the earlier example, the first tap records the comment and sends one request. The panel tap finds it already pending, closes the panel and sends nothing. The single success leaves the comment liked with 5, and the next tap can unlike it. If that request fails with an ordinary error instead, the comment leaves the set, the message appears, the flag and count are untouched, and the user can try again.

A test should pin down that two likes on one comment before a response produce one request, that a like on a second comment meanwhile still goes out, and that both a success and a failure release the comment. It should cover types 1 and 2 from both controls, and check that an article failure from the like area now shows the message while NET_ERROR shows none. CommentTest already builds the adapter with type 1 and "a2", so the constructor has to stay as it is, and it does. The summary of the like flow and the remark about the panel not disabling a view also need to match the new behaviour.

@@ -3,7 +3,8 @@
  * offers. onBindViewHolder fills a CmtHolder from the CmtModel at its position, then attaches
  * listeners that capture that model and holder. Tapping a row slides in its operation panel. The
  * like button and the panel's praise item send a like request and, on success, flip the model's
- * like flag and count and redraw the whole list. Reply, user profile and image preview open
+ * like flag and count and redraw the whole list. While a comment's like request is pending, further
+ * likes on it are ignored from both controls. Reply, user profile and image preview open
  * activities, while delete or report is posted as a CmtOperateEvent for a subscriber to act on.
  * The like, reply and delete-or-report actions send logged-out users to LoginAct instead. The
  * shared operationView hides the previously opened panel when another row is tapped, and isChange
@@ -46,7 +47,10 @@
 import com.rennoro.nuts.ui.widget.SquaredImageView;
 import com.lz.easyhttp.tools.ToastUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -75,6 +79,11 @@
      * CmtOperateEvent.
      */
     private String tId;
+    /**
+     * Comments whose like request has not been answered yet. They are compared by identity because
+     * the callback changes the very model it was started for.
+     */
+    private final Set<CmtModel> pendingPraises = Collections.newSetFromMap(new IdentityHashMap<CmtModel, Boolean>());
 
     /**
      * type is compared only against 1 and 2 below. Any other value makes both like actions send no
@@ -208,60 +217,7 @@
                 if (!UserModel.isLogin()) {
                     mContext.startActivity(new Intent(mContext, LoginAct.class));
                 } else {
-                    if (type == 1) {//文章评论
-                        // The like area is disabled while a request is pending, so repeated taps
-                        // on this view cannot send overlapping requests. The callback enables it
-                        // again before it checks the result.
-                        viewHolder.mCommonDetailCmtLikeLayout.setEnabled(false);
-                        // The request carries the comment id and its current like flag; the local
-                        // model is not touched until the response arrives.
-                        NutsLoading.getInstance().articleCmtPraise(mContext.getApplicationContext(), data.getId(), data.IsLove(), new RequestCallback() {
-                            @Override
-                            public void requestCallBack(boolean isLocal, int responseCode, Object resultObj, String errorInfo) {
-                                viewHolder.mCommonDetailCmtLikeLayout.setEnabled(true);
-                                // Only REQUEST_OK changes the model. A liked comment with 4 likes
-                                // becomes unliked with 3, and an unliked one with 4 becomes liked
-                                // with 5. The whole list is then redrawn rather than just this
-                                // row.
-                                if (NutsRequest.REQUEST_OK == responseCode) {
-                                    setChange(true);
-                                    if (data.IsLove()) {
-                                        data.setIsLove(0);
-                                        data.setLoveNum(data.getLoveNum() - 1);
-                                        notifyDataSetChanged();
-                                    } else {
-                                        data.setIsLove(1);
-                                        data.setLoveNum(data.getLoveNum() + 1);
-                                        notifyDataSetChanged();
-                                    }
-                                }
-                            }
-                        });
-                    } else if (type == 2) {//活动评论
-                        // Same flow as the article branch, but it calls the activity comment
-                        // endpoint.
-                        viewHolder.mCommonDetailCmtLikeLayout.setEnabled(false);
-                        NutsLoading.getInstance().activityCmtPraise(mContext.getApplicationContext(), data.getId(), data.IsLove(), new RequestCallback() {
-                            @Override
-                            public void requestCallBack(boolean isLocal, int responseCode, Object resultObj, String errorInfo) {
-                                viewHolder.mCommonDetailCmtLikeLayout.setEnabled(true);
-                                if (NutsRequest.REQUEST_OK == responseCode) {
-                                    setChange(true);
-                                    if (data.IsLove()) {
-                                        data.setIsLove(0);
-                                        data.setLoveNum(data.getLoveNum() - 1);
-                                        notifyDataSetChanged();
-                                    } else {
-                                        data.setIsLove(1);
-                                        data.setLoveNum(data.getLoveNum() + 1);
-                                        notifyDataSetChanged();
-                                    }
-                                } else if (NutsRequest.NET_ERROR != responseCode) {
-                                    ToastUtil.toast(CmtListAdapter.this.mContext, "请求失败");
-                                }
-                            }
-                        });
-                    }
+                    requestPraise(data, false);
                 }
             }
         });
@@ -329,65 +285,9 @@
                 if (!UserModel.isLogin()) {
                     mContext.startActivity(new Intent(mContext, LoginAct.class));
                 } else {
-                    // The panel closes before the request is sent. This path shows a progress
-                    // dialog instead of disabling a view, and only does so when the context is an
-                    // Activity.
+                    // The panel closes even when the like is ignored because one is pending.
                     viewHolder.mCmtOperateLayout.setVisibility(View.GONE);
-                    if (type == 1) {//文章评论
-                        if (mContext instanceof Activity) {
-                            DialogUtil.getInstance().startProgressBar((Activity) mContext);
-                        }
-                        NutsLoading.getInstance().articleCmtPraise(mContext.getApplicationContext(), data.getId(), data.IsLove(), new RequestCallback() {
-                            @Override
-                            public void requestCallBack(boolean isLocal, int responseCode, Object resultObj, String errorInfo) {
-                                // closeProgressBar runs on every response, including when no
-                                // dialog was started because the context was not an Activity.
-                                DialogUtil.getInstance().closeProgressBar();
-                                if (NutsRequest.REQUEST_OK == responseCode) {
-                                    setChange(true);
-                                    // This uses the same toggle as the like button: the flag
-                                    // flips, the count moves by one and the list is redrawn.
-                                    if (data.IsLove()) {
-                                        data.setIsLove(0);
-                                        data.setLoveNum(data.getLoveNum() - 1);
-                                        notifyDataSetChanged();
-                                    } else {
-                                        data.setIsLove(1);
-                                        data.setLoveNum(data.getLoveNum() + 1);
-                                        notifyDataSetChanged();
-                                    }
-                                } else if (NutsRequest.NET_ERROR != responseCode) {
-                                    ToastUtil.toast(CmtListAdapter.this.mContext, "请求失败");
-                                }
-                            }
-                        });
-                    } else if (type == 2) {//活动评论
-                        if (mContext instanceof Activity) {
-                            DialogUtil.getInstance().startProgressBar((Activity) mContext);
-                        }
-                        // Activity comments go to the activity praise endpoint, with the same
-                        // dialog and result handling.
-                        NutsLoading.getInstance().activityCmtPraise(mContext.getApplicationContext(), data.getId(), data.IsLove(), new RequestCallback() {
-                            @Override
-                            public void requestCallBack(boolean isLocal, int responseCode, Object resultObj, String errorInfo) {
-                                DialogUtil.getInstance().closeProgressBar();
-                                if (NutsRequest.REQUEST_OK == responseCode) {
-                                    setChange(true);
-                                    if (data.IsLove()) {
-                                        data.setIsLove(0);
-                                        data.setLoveNum(data.getLoveNum() - 1);
-                                        notifyDataSetChanged();
-                                    } else {
-                                        data.setIsLove(1);
-                                        data.setLoveNum(data.getLoveNum() + 1);
-                                        notifyDataSetChanged();
-                                    }
-                                } else if (NutsRequest.NET_ERROR != responseCode) {
-                                    ToastUtil.toast(CmtListAdapter.this.mContext, "请求失败");
-                                }
-                            }
-                        });
-                    }
+                    requestPraise(data, true);
                 }
             }
         });
@@ -427,6 +327,43 @@
                 imgPreview(data,2);
             }
         });
+    }
+
+    /**
+     * Sends a like or unlike for one comment, or does nothing while an earlier one is pending for
+     * it. The model changes only on REQUEST_OK. showProgress asks for the progress dialog, which
+     * needs an Activity context.
+     */
+    private void requestPraise(final CmtModel data, final boolean showProgress) {
+        if ((type != 1 && type != 2) || !pendingPraises.add(data)) {
+            return;
+        }
+        if (showProgress && mContext instanceof Activity) {
+            DialogUtil.getInstance().startProgressBar((Activity) mContext);
+        }
+        RequestCallback callback = new RequestCallback() {
+            @Override
+            public void requestCallBack(boolean isLocal, int responseCode, Object resultObj, String errorInfo) {
+                pendingPraises.remove(data);
+                if (showProgress) {
+                    DialogUtil.getInstance().closeProgressBar();
+                }
+                if (NutsRequest.REQUEST_OK == responseCode) {
+                    setChange(true);
+                    // The count goes first because its direction depends on the old flag.
+                    data.setLoveNum(data.getLoveNum() + (data.IsLove() ? -1 : 1));
+                    data.setIsLove(data.IsLove() ? 0 : 1);
+                    notifyDataSetChanged();
+                } else if (NutsRequest.NET_ERROR != responseCode) {
+                    ToastUtil.toast(mContext, "请求失败");
+                }
+            }
+        };
+        if (type == 1) {//文章评论
+            NutsLoading.getInstance().articleCmtPraise(mContext.getApplicationContext(), data.getId(), data.IsLove(), callback);
+        } else {//活动评论
+            NutsLoading.getInstance().activityCmtPraise(mContext.getApplicationContext(), data.getId(), data.IsLove(), callback);
+        }
     }
 
     /**
